The toast methods exposed to Weex accept `duration` only as a whole number of milliseconds. A page that passes a decimal such as 2500.5, or a string such as "3000", probably gets its failure callback and no toast. Script authors also have no readable way to ask for a long or short toast; they must know that 3000 is the cut-off.

All four variants should also accept decimals, numeric strings, and the keywords "short" and "long". Numbers that work today must keep their current meaning, and the default must stay short.

Today each of the four JS methods reads the duration with `Integer duration = MapUtil.getValue("duration", data, 2000);` and then branches on `duration >= 3000`. At 3000 or more the call uses `Toast.LENGTH_LONG`; below that it uses `Toast.LENGTH_SHORT`. The number never reaches the toast itself. It only picks one of Android's two lengths.

The weak point is the `Integer` target type. `MapUtil.getValue` is generic and most likely hands back whatever object sits in the map. The assignment to an `Integer` local then casts that object. Values from Weex script are not always Java `Integer`s. A fractional number is probably a `Double` or a `BigDecimal`, and a value the page builds as text is a `String`. Either one makes the assignment throw `ClassCastException` inside the try block. The catch logs it and sends `e.getMessage()` to the failure callback, so the page sees a cast message and gets no toast.

Because the number is only compared with a threshold, script authors would often rather say what they mean. For a message that needs time to read, "long" is clearer than remembering that 3000 is the boundary. Android has exactly two lengths, and the keywords "short" and "long" map onto them directly.

I want one rule for how a duration value becomes a choice between long and short, shared by all four variants. I'll write it as a private static helper, `isLongDuration(data)`, that returns a boolean. Each method then branches with `if (isLongDuration(data))`, and its body keeps the same shape. The `showText` calls, the "1", "2" and "3" style arguments, the success callback after `showText`, and the catch blocks all stay as they are. I thought about computing the length constant inside the helper and passing it straight into a single `showText` call. That would collapse the two branches in every method. It would also turn a small feature into a rewrite of all four bodies, and the per-branch comments in showSuccess, showError and showWarning would lose the lines they describe. A boolean helper keeps each method's change to replacing two lines with one.

The helper reads the value with the two-argument `MapUtil.getValue("duration", data)`, the same form already used for `message`. I expect it to return null for a missing key, since `message` relies on the same call. Null maps to the default 2000 milliseconds, compared with the 3000 threshold, which gives short. That matches the present default. I keep both numbers as named constants next to the helper so the default and the boundary are written down once.

Any `Number` is compared through `doubleValue()`. An `Integer` keeps its exact current result, because 2999 is below 3000 and 3000 is not. For example, 5000 gives long and 2500 gives short, both before and after the change. Decimals now work as well: a `Double` of 2999.9 gives short and 3000.0 gives long. The comparison stays `>=`, so the boundary sits exactly where it does now.

For strings, I trim the value first. Then "long" and "short", ignoring case, give true and false. Any other text goes through `Double.parseDouble` and the same `>= 3000` test, so "3000" gives long and " 2500 " gives short. Text that is not a number, such as "forever" or an empty string, makes `parseDouble` throw `NumberFormatException`. That exception reaches the existing catch and goes to the failure callback with its message. This is the right result, because a typo should not quietly turn into a short toast.

Other types, such as a boolean or a nested map, raise an `IllegalArgumentException` whose message names the value. The failure callback then gets a readable message instead of a cast error. Those inputs fail today as well, so only the message text changes for them. One odd case is the string "NaN". `parseDouble` accepts it, and NaN compared with anything is false, so it gives a short toast. That is harmless, and I will not special-case it.

There are two concrete examples. Under the present lines, `{message: "Saved", duration: "long"}` sent to showError throws at the `Integer` assignment and calls the failure callback; under the new lines it shows a long toast with style "2" and calls the success callback. `{message: "Saved", duration: 3000}` sent to showInfo gives `LENGTH_LONG` before and after. The existing test calls showSuccess with only a message. It has no duration, so it still gets a short toast with style "1" and the success callback.

Some comments need updating. The header comment says each method reads "a duration in milliseconds, default 2000". It needs to describe the accepted forms: an integer, a decimal, a numeric string, or a keyword. The comment in showInfo describes the threshold with the examples 2500 and 5000. It should now also mention the keywords and a numeric string example. The per-branch comments in the other three methods say "Same threshold as showInfo" and "Same flow". Those remain true and stay unchanged.

`preExecute` still runs first in each method, before the duration is read, just as it does now. A bad duration is therefore still reported after that call, in the same order as today's cast failure. The message is still cast to `String`, which I leave alone because this change is only about duration.

A test should pin down a few cases. Integer 2999 gives short and 3000 gives long. A `Double` of 3000.0 and the string "3000" both give long. "LONG" in any case gives long and "short" gives short. A missing duration gives short. "abc" reaches the failure callback. Ideally each case runs against at least one of the styled variants and against showInfo, so the shared rule is checked on both `showText` overloads.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages from Weex JavaScript through MUToast in four variants. Each method reads a
- * message and a duration in milliseconds, default 2000, and maps the duration onto Android's two
- * toast lengths. The three non-info variants add a fourth argument, "1", "2" or "3", to
- * MUToast.showText, while showInfo uses the overload without it. Success is sent right after
- * showText returns, and exceptions go to the failure callback.
+ * message and a duration, default 2000 milliseconds, and maps the duration onto Android's two
+ * toast lengths. The duration may be a number of milliseconds, given as an integer, a decimal or
+ * a numeric string, or one of the keywords "short" and "long". The three non-info variants add a
+ * fourth argument, "1", "2" or "3", to MUToast.showText, while showInfo uses the overload without
+ * it. Success is sent right after showText returns, and exceptions go to the failure callback.
  */
 package com.obradex.android.weex.module;
 
@@ -30,11 +31,10 @@
             // message is hard-cast to String, so a non-string value throws and is reported as
             // failure.
             String message = (String) MapUtil.getValue("message", data);
-            Integer duration = MapUtil.getValue("duration", data, 2000);
-            // Duration is only a threshold: 3000 or more gives LENGTH_LONG, and anything less
-            // gives LENGTH_SHORT. For example, 2500 shows a short toast and 5000 a long one of
-            // standard length.
-            if (duration >= 3000) {
+            // Duration is only a threshold: 3000 milliseconds or more, or "long", gives
+            // LENGTH_LONG, and anything less, or "short", gives LENGTH_SHORT. For example, 2500
+            // and "2500" show a short toast and 5000 a long one of standard length.
+            if (isLongDuration(data)) {
                 MUToast.showText(mWXSDKInstance.getContext(), message, Toast.LENGTH_LONG);
             } else {
                 MUToast.showText(mWXSDKInstance.getContext(), message, Toast.LENGTH_SHORT);
@@ -54,8 +54,7 @@
         try {
             preExecute("showSuccess", data);
             String message = (String) MapUtil.getValue("message", data);
-            Integer duration = MapUtil.getValue("duration", data, 2000);
-            if (duration >= 3000) {
+            if (isLongDuration(data)) {
                 // Same threshold as showInfo. Passing "1" as the last argument is the only
                 // difference from it.
                 MUToast.showText(mWXSDKInstance.getContext(), message, Toast.LENGTH_LONG, "1");
@@ -77,8 +76,7 @@
         try {
             preExecute("showError", data);
             String message = (String) MapUtil.getValue("message", data);
-            Integer duration = MapUtil.getValue("duration", data, 2000);
-            if (duration >= 3000) {
+            if (isLongDuration(data)) {
                 // Same flow with "2" as the last MUToast argument.
                 MUToast.showText(mWXSDKInstance.getContext(), message, Toast.LENGTH_LONG, "2");
             } else {
@@ -99,8 +97,7 @@
         try {
             preExecute("showWarning", data);
             String message = (String) MapUtil.getValue("message", data);
-            Integer duration = MapUtil.getValue("duration", data, 2000);
-            if (duration >= 3000) {
+            if (isLongDuration(data)) {
                 // Same flow with "3" as the last MUToast argument.
                 MUToast.showText(mWXSDKInstance.getContext(), message, Toast.LENGTH_LONG, "3");
             } else {
@@ -113,4 +110,35 @@
         }
     }
 
+    private static final int DEFAULT_DURATION = 2000;
+
+    private static final int LONG_DURATION_THRESHOLD = 3000;
+
+    /**
+     * 判断是否展示长提示框：duration 可为毫秒数（整数、小数或数字字符串，3000 及以上为长提示），
+     * 也可为 "long" / "short" 关键字，缺省为 2000 毫秒
+     */
+    private static boolean isLongDuration(HashMap<String, Object> data) {
+        Object duration = MapUtil.getValue("duration", data);
+        if (duration == null) {
+            return DEFAULT_DURATION >= LONG_DURATION_THRESHOLD;
+        }
+        if (duration instanceof Number) {
+            return ((Number) duration).doubleValue() >= LONG_DURATION_THRESHOLD;
+        }
+        if (duration instanceof String) {
+            String text = ((String) duration).trim();
+            if ("long".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("short".equalsIgnoreCase(text)) {
+                return false;
+            }
+            // Any other text must be a number of milliseconds; otherwise parseDouble throws and
+            // the caller reports the failure.
+            return Double.parseDouble(text) >= LONG_DURATION_THRESHOLD;
+        }
+        throw new IllegalArgumentException("Unsupported duration: " + duration);
+    }
+
 }
